The study list always folds a course package after the same number of course and homework rows, and a screen that builds the list has no say in it. A compact screen cannot show fewer rows per package, and a screen meant to list packages in full still gets the fold and its bottom row, even when every package is marked expanded. Let the caller choose how many of these rows each package shows before it folds, from none to unlimited. Callers that choose nothing must get exactly today's list. A negative number should be rejected as a caller mistake.

fromNetData takes an expand map and the network response, and neither says how long a package may grow before it folds. That number is MAX_ITEM_COUNT_OFPKG, which addPackageCard reads directly in three places: the size comparison that decides whether to fold, the slice shown when collapsed, and the slice cached for the bottom row. The constant is a reasonable default for the main study page, but a screen with less or more room cannot depart from it.

The expand map does not fill this gap. In the folding branch, an expanded package shows all its rows, yet the rows past the fourth are still copied into the cached list and a bottom row follows. Marking every package as expanded therefore gives a full list with a fold control under each long package, which is not the same as a list without folding. For showing fewer rows, the map offers nothing at all.

I add a third parameter to fromNetData, pkgRowLimit, which defaults to MAX_ITEM_COUNT_OFPKG, and pass it down to addPackageCard. A caller could instead trim the finished list, but it would have to find where each package starts and ends, rebuild the bottom item's cached rows and correct the last-row flag. All of that is already decided where the rows are split, so the number belongs there. Making the constant a mutable property of the companion would also be wrong, because one screen's choice would then leak into every other screen.

Take a package with 6 courses and homework, which makes 7 rows, and assume it is collapsed. At present rows 0 to 3 are shown, and rows 4 to 6 go into the cached list. With the limit left out, the result is the same, because the default is the same constant. With a limit of 2, rows 0 and 1 are shown and rows 2 to 6, five in all, are cached. With Int.MAX_VALUE, the size comparison holds, so all 7 rows are added and the folding branch, with its bottom row, is never reached.

Zero needs a closer look. A package with at least one row fails the comparison with 0, so when it is collapsed it contributes an empty slice, and all its rows go into the cached list behind the bottom row. A package with no courses and no homework has 0 rows, passes the comparison and keeps its title flagged as last, as it does for any other limit. I think zero is a sensible request for a very compact list, so I allow it. The code that handles a tap on the bottom row probably works from the cached list rather than from a fixed count of 4, but that should be checked before a screen passes another limit.

A negative limit has no meaning. Left alone, it would fail the comparison for every package and then make subList throw an index error that says little about the cause, and only if the response happens to contain a package. I check it with require at the top of fromNetData, so the mistake surfaces on the first call, whatever the response holds, with a message that names the parameter.

The study page calls fromNetData with the expand map and the response as positional arguments, so adding a defaulted parameter at the end leaves that call valid and its result unchanged. A default alone does not help Java code, which would need to pass the new argument, so I put @JvmOverloads on the function to keep the two-argument form. The comments that name the constant or give examples for four rows have to mention the limit as well.

Tests should pin down the 7-row package collapsed and expanded with the limit left out, then collapsed with 2, 0 and Int.MAX_VALUE, checking both the visible rows and the size of the cached list. An expanded package with a limit of 2 should show all 7 rows and still cache five. A package whose row count equals the limit must get no bottom row. A package without rows at limit 0 should produce only its title. Finally, -1 should throw IllegalArgumentException even when the response is null.

@@ -116,12 +116,22 @@
          * with a name starts with its title row (with "全部课程" and the card's link where
          * getCardRightTxt gives it). A learning-course card lists its courses, or the empty row with
          * the start-learning link, then the “查看更多” row to the learning history when it has that
-         * link. A package card is a timeline: batch title, courses, homework; the first
-         * MAX_ITEM_COUNT_OFPKG course and homework rows show and the rest wait in the bottom row's
-         * cached list (shown too when expandState holds true for the package). Without a bottom row
-         * the package's last row, or its title when it has none, is flagged isLastItemOfPkg.
+         * link. A package card is a timeline: batch title, courses, homework; the first pkgRowLimit
+         * course and homework rows show and the rest wait in the bottom row's cached list (shown too
+         * when expandState holds true for the package). Without a bottom row the package's last row,
+         * or its title when it has none, is flagged isLastItemOfPkg.
+         *
+         * pkgRowLimit counts the course and homework rows of each package, not its title or bottom
+         * row. With 0, a collapsed package that has rows shows only its title and bottom row. With
+         * Int.MAX_VALUE, every package is listed in full without a bottom row, whatever expandState
+         * holds.
+         *
+         * @throws IllegalArgumentException if pkgRowLimit is negative
          */
-        fun fromNetData(expandState: Map<Long, Boolean>, netData: MyLearningListNetData?): List<MyStudyingModel> {
+        @JvmOverloads
+        fun fromNetData(expandState: Map<Long, Boolean>, netData: MyLearningListNetData?,
+                        pkgRowLimit: Int = MAX_ITEM_COUNT_OFPKG): List<MyStudyingModel> {
+            require(pkgRowLimit >= 0) { "pkgRowLimit must not be negative: $pkgRowLimit" }
             val models = arrayListOf<MyStudyingModel>()
             // A null response or a null card_list gives an empty list.
             netData?.card_list?.forEach { card ->
@@ -142,7 +152,7 @@
                     addCourseCard(models, card.learning_course_card)
                 } else {
                     // A null package card adds nothing beyond the title row.
-                    card.learning_boutique_package_card?.let { addPackageCard(models, expandState, it) }
+                    card.learning_boutique_package_card?.let { addPackageCard(models, expandState, pkgRowLimit, it) }
                 }
             }
             return models
@@ -166,13 +176,13 @@
         }
 
         private fun addPackageCard(models: MutableList<MyStudyingModel>, expandState: Map<Long, Boolean>,
-                                   pkg: LearningCoursePackageCard) {
+                                   pkgRowLimit: Int, pkg: LearningCoursePackageCard) {
             val title = CardCPgTitleItem(pkg.package_type, pkg.page_url, pkg.finish_percent, pkg.has_finish_award,
                     pkg.img_url, pkg.img_url_small, pkg.is_studying, pkg.course_num, pkg.has_right, pkg.name,
                     pkg.award_url).inPackage(pkg)
             models.add(MyStudyingModel().apply { cardPkgTitleItem = title })
             // Course and homework rows are gathered apart from models so they can be split at
-            // MAX_ITEM_COUNT_OFPKG.
+            // pkgRowLimit.
             val rows = arrayListOf<MyStudyingModel>()
             pkg.course_list?.forEach { course ->
                 rows.add(MyStudyingModel().apply { cardPkgCourseItem = CardCpgCourseItem(course).inPackage(pkg) })
@@ -180,9 +190,10 @@
             pkg.homework?.let { homework ->
                 rows.add(MyStudyingModel().apply { cardPkgHomeworkItem = CardCpgHomeworkItem(homework).inPackage(pkg) })
             }
-            // Example: 3 courses plus homework make 4 rows, so all 4 are shown and the homework
-            // row is flagged last; with no courses and no homework, the title is flagged.
-            if (rows.size <= MAX_ITEM_COUNT_OFPKG) {
+            // Example with a limit of 4: 3 courses plus homework make 4 rows, so all 4 are shown and
+            // the homework row is flagged last. With no courses and no homework, the title is
+            // flagged, whatever the limit.
+            if (rows.size <= pkgRowLimit) {
                 models.addAll(rows)
                 // getData(it.type) returns the row's own item. Course and homework items went
                 // through inPackage, which requires CardCpgBaseData, so the cast fits them.
@@ -191,11 +202,12 @@
             } else {
                 // A package missing from expandState counts as collapsed.
                 val expand = expandState[pkg.package_id] == true
-                // Example: 6 courses plus homework make 7 rows. Collapsed shows rows 0–3 and
-                // expanded shows all 7. Either way, rows 4–6 go into the bottom row's cached list.
-                models.addAll(if (expand) rows else rows.subList(0, MAX_ITEM_COUNT_OFPKG))
+                // Example with a limit of 4: 6 courses plus homework make 7 rows. Collapsed shows
+                // rows 0–3 and expanded shows all 7. Either way, rows 4–6 go into the bottom row's
+                // cached list. With a limit of 0, collapsed shows none of them and all 7 are cached.
+                models.addAll(if (expand) rows else rows.subList(0, pkgRowLimit))
                 // toMutableList copies the slice, so cached no longer depends on rows.
-                val cached = rows.subList(MAX_ITEM_COUNT_OFPKG, rows.size).toMutableList()
+                val cached = rows.subList(pkgRowLimit, rows.size).toMutableList()
                 models.add(MyStudyingModel().apply { cardPkgBottomItem = CardCpgBottomItem(expand, cached).inPackage(pkg) })
             }
         }
